The room chooser in a group's media list offers nothing but room names, so a member cannot tell a busy room from an empty one without opening each in turn. The post count already arrives with the room data but is never put in front of the user. Show each room's number of posts beside its name, leaving rooms without posts as they are today.

showRoomChooser walks roomList and fills three arrays of the same length: roomNames, roomIds and roomPostCounts. Only roomNames reaches build.setItems, so the dialog rows are bare names. The count is parsed from post_count for every room and kept in a private field, yet nothing in this method presents it. The data is already on the device when the dialog opens, so the gap is purely one of presentation and needs no further request.

The shortest route would be to append the count while assigning roomNames[i]. I don't want that, because the same array probably serves the click handler, which has to hand the chosen room's name to the timeline screen. A decorated name there would turn up as a title or break a comparison with the real room name. I therefore keep roomNames as plain data and build a separate roomLabels array, used only for display. It has the same length and is filled in the same loop, so the position the dialog reports still selects the matching entry in the names and ids.

The wording of a row goes into a small roomLabel helper, which keeps the loop readable. It needs no new text resource, since a number in brackets reads the same in any language. I format the number with the device's default locale, because this is text for the user and group separators make large counts easier to read. For a room named "General" with a post_count of 1234, the present row is "General"; with the new label it is "General (1,234)" on an English device.

A count of zero needs a decision. optInt returns 0 both when the room really has no posts and when post_count is missing from the entry, and the two can't be told apart afterwards. Printing "(0)" would claim something false in the second case, so any count that is not above zero gives the name alone. A room "News" without a post_count therefore shows as "News", exactly as it does now. With no roomList, roomSize is 0, the labels array is empty and the dialog has no items, as before. If an entry can't be read, the existing catch ends the loop early; roomLabels is created before the try, so it is always there to pass on, and its unfilled entries match those in roomNames.

A test should pin down the label for a positive count, for zero and for a count above a thousand under a fixed default locale. It should also check that after the chooser has been built roomNames still holds the undecorated names, and that choosing a row with a count passes on the plain name. That last check guards the one mistake that would be easy to make here later, namely merging the two arrays because they look alike.

@@ -335,6 +335,9 @@
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
 		build.setTitle(getString(R.string.choose_room)+" "+Html.fromHtml("<b>+"+displayName+"</b>"));
 		int roomSize = roomList != null ? roomList.length() : 0;
+		// Display text only, parallel to roomNames. The names themselves stay undecorated because
+		// the click handler passes them on as the current room name.
+		String[] roomLabels = new String[roomSize];
 		try{
 			roomNames = new String[roomSize];
 			roomIds = new int[roomSize];
@@ -345,10 +348,11 @@
 				roomNames[i] = dataItem.optString("room_name");
 				roomIds[i] = dataItem.optInt("room_id");
 				roomPostCounts[i] = dataItem.optInt("post_count");
+				roomLabels[i] = roomLabel(roomNames[i], roomPostCounts[i]);
 			}
 		}catch (Exception e){
 		}
-		build.setItems(roomNames, new DialogInterface.OnClickListener(){
+		build.setItems(roomLabels, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The chosen room is set statically on GroupTimelinePagerActivity and also passed
@@ -378,7 +382,23 @@
 		build.show();
 	}
 
+	/**
+	 * Parallel to roomNames and roomIds; 0 where the room entry has no post_count.
+	 */
 	private int[] roomPostCounts;
+
+	/**
+	 * Text of one row in the room chooser: the room name followed by its post count, with the
+	 * number formatted for the device's locale. Example: "General" with 1234 posts gives
+	 * "General (1,234)" in English. A count of 0 can also mean that the count is unknown, so the
+	 * name is then shown alone.
+	 */
+	private static String roomLabel(String roomName, int postCount){
+		if(postCount <= 0){
+			return roomName;
+		}
+		return String.format("%s (%,d)", roomName, postCount);
+	}
 
 	/**
 	 * position indexes mediaItems to get the stored duration, which the progress task uses
